The Mystical Agriculture hook tests check only the main path of each helper. Several cases these helpers must also get right are unchecked. Nothing shows that the crop key formatter agrees with ordinary string formatting beyond three patterns. Nothing shows that the probe report ignores the reason it is given, or that probe bits really round-trip when a test restores them. Nothing pins how each kind of shadow result moves the mismatch counter. Out-of-range and unregistered augment slots are also untested. These cases should be covered so that later changes to the hooks cannot quietly break them.

The test class covers six hooks, and each test checks the obvious path and little else. These hooks replace or short-circuit look-ups that the mod normally performs. A wrong answer at an edge therefore turns into a missing crop name, an idle machine that should be working, or a lost augment. I want each test to pin down the cases next to the ones it already checks, without loosening any existing assertion.

For the ability cache, the test builds one outer map with two abilities and asks about three players. It never covers an empty cache, or an ability whose inner map is empty. The comment says abilities collects the ability names whose inner map holds the key. An empty outer map should therefore give an empty set, and an ability with an empty inner map must never be reported. With a map of speed to an empty map and jump to a map holding p1, p1 should get exactly jump and p2 nothing. I declare the empty cache as a typed local rather than passing Map.of() inline. That way the call does not rely on how the parameter type of abilities happens to be written.

CropNameKeys.format exists because it fills %s slots itself instead of going through the general formatter. The weakness of such a shortcut is that it drifts from String.format in some case nobody tried. The present test checks three literal outputs. The strongest thing I can add is an agreement check: for a list of patterns and argument arrays, format must return what String.format returns. I pick cases the comment already implies the helper handles. These are a single %s, two %s, two adjacent slots with no text between them, a non-string argument under %s (7 becomes "7"), a null under a lone %s, the %04d pattern that falls back to full formatting, and a pattern with no slots and no arguments. I avoid a pattern with more arguments than slots, because the comment says nothing about that case. I also use no empty-string argument, so no case depends on what an empty literal does. For example, "%s%s" with a and b gives "ab" from both sides. "crop.%s" with a single null gives "crop.null" from both.

The plain check stays as it is. The comment speaks only of Crop itself and of a subclass overriding getName. A subclass that does not override getName is not described, so I leave it alone.

For SoulExtractorEmpty, the test fills slot 0 and sees that the handler is no longer empty. It never checks that putting ItemStack.EMPTY back restores emptiness. That matters because a stale "not empty" would send the extractor back to its look-up every tick. Whether empty inspects slot 0 alone or every slot, clearing slot 0 in a two-slot handler that was otherwise empty must give true again. So the added case holds under either reading.

The idle-gate test is where the probe state lives, and it has the largest gap. It marks the manager and ingredient probes as passed with a reason of "Ingredient.test is changed". It then expects why to name the matches probe. The comment claims why reports the failing probe rather than the reason passed in. Yet the test uses only one reason, so a why that happened to work only with that reason would still pass. I repeat the same bits with a null reason and assert the same prefix, "SoulExtractionRecipe.matches is changed by another mod". While the probes are in that state I also ask none with a null level. It should answer false both because a probe is missing and because the level is null, so the look-up must still run.

The test saves MaProbe.bits() and restores it in finally with probe(bits, null). That restoration only works if bits reports exactly what probe stored, and nothing checks this. I add three checks. After the partial probe, bits should equal PROBE_MANAGER | PROBE_INGREDIENT. After probe(PROBE_ALL, null), bits should equal PROBE_ALL. After the finally block, bits should equal the saved value. If bits ever reported something derived rather than stored, the save and restore would silently leave state changed for other tests. The header comment warns that other tests read this state. These three assertions turn that warning into something the test enforces.

For the shadow counter, the test asserts only that one empty call and one found call together add one. It deliberately avoids saying which of the two counts. Probably the found result counts, since shadow is likely called where none predicted nothing. I do not want the test to rest on that guess. Instead I record the counter after each call to get two steps, the step for an empty result and the step for a found result. Their sum must still be one, which the original assertion keeps checking unchanged. I then repeat each kind of call three times and assert that each repetition moves the counter by exactly the recorded step. This pins down that the counter depends only on the kind of result, not on how many times shadow has run, and it makes no claim about which kind is the mismatch. Suppose the empty step is 0 and the found step is 1. Then three rounds raise the counter from c to c plus 3, and each empty call leaves it where it was. If the steps were the other way round, the same assertions would still hold.

The counter is a running static value, so I always read it fresh before each round rather than computing from the start value. Another test that calls shadow between rounds would then shift only the base, not the steps. JUnit runs these methods one after another by default, so that should not happen, but the reads cost nothing.

For AugmentLookup, the test covers slot 1 (present), slot 0 (no key) and slot 2 (key present but past the tool's two slots). It never covers a negative slot. It also never covers a key whose id was never registered, which is the case where the registry look-up itself finds nothing. A slot of -1 must give null. The tool reports two slots, so indexes 0 and 1 are in range and -1 is not. Even an implementation that checked only the upper bound would read a key that does not exist. For the unregistered id, I write Augment-0 with "mysticalagriculture:unregistered" into the tag and set the tag again. The comment implies registration is what makes an id resolvable, so slot 0 must still be null. In the same step I recheck that slot 1 still resolves to speed, so that adding a key for one slot cannot disturb another.

The location check proves only that equal strings give the same object. It does not prove that the object is the right location, or that different strings stay apart. I add an equality against new ResourceLocation("a", "b") and an inequality between "a:b" and "a:c". A cache that returned one shared location for everything would pass the existing assertSame, and these two checks stop that. assertNotEquals needs a new static import next to the existing assertion imports. The file already uses ResourceLocation.

Nothing in the hooks themselves changes. Every existing assertion stays word for word, so no current check is loosened. The new cases use only the helpers, constants and library calls the file already uses, plus String.format from the standard library, ItemStack.EMPTY and one more JUnit assertion. The idle-gate additions all sit inside the existing try block, or after the finally that restores the bits. The probe state other tests depend on is therefore put back exactly as before, and is now also checked to have been put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,13 @@
         assertEquals(Set.of("speed"), AbilityCacheLean.abilities(cache, "p1"));
         assertEquals(Set.of("speed", "jump"), AbilityCacheLean.abilities(cache, "p2"));
         assertEquals(Set.of(), AbilityCacheLean.abilities(cache, "p3"));
+        // An empty cache gives nobody any ability, and an ability whose inner map is empty is
+        // never reported for anyone.
+        Map<String, Map<String, Runnable>> none = Map.of();
+        assertEquals(Set.of(), AbilityCacheLean.abilities(none, "p1"));
+        Map<String, Map<String, Runnable>> idle = Map.of("speed", Map.of(), "jump", Map.of("p1", run));
+        assertEquals(Set.of("jump"), AbilityCacheLean.abilities(idle, "p1"));
+        assertEquals(Set.of(), AbilityCacheLean.abilities(idle, "p2"));
     }
 
     @Test
@@ -61,6 +69,12 @@
         assertEquals("crop.m.x", CropNameKeys.format("crop.%s.%s", new Object[] {"m", "x"}));
         assertEquals("crop.m.null", CropNameKeys.format("crop.%s.%s", new Object[] {"m", null}));
         assertEquals("crop.m.0007", CropNameKeys.format("crop.%s.%04d", new Object[] {"m", 7}));
+        // For each of these patterns and arguments, format gives exactly what String.format gives.
+        String[] patterns = {"crop.%s", "crop.%s.%s", "%s%s", "crop.%s", "crop.%s", "crop.%s.%04d", "crop.plain"};
+        Object[][] arguments = {{"m"}, {"m", "x"}, {"a", "b"}, {7}, {null}, {"m", 7}, {}};
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(String.format(patterns[i], arguments[i]), CropNameKeys.format(patterns[i], arguments[i]));
+        }
         // plain is true for Crop itself and false for a subclass overriding getName, so only plain
         // crops keep their key.
         assertTrue(CropNameKeys.plain(Crop.class));
@@ -80,6 +94,9 @@
         assertTrue(SoulExtractorEmpty.empty(inventory));
         inventory.setStackInSlot(0, new ItemStack(new Item()));
         assertFalse(SoulExtractorEmpty.empty(inventory));
+        // Clearing slot 0 again makes the handler empty again, so the look-up is skipped once more.
+        inventory.setStackInSlot(0, ItemStack.EMPTY);
+        assertTrue(SoulExtractorEmpty.empty(inventory));
     }
 
     @Test
@@ -96,9 +113,17 @@
             // failing, and why reports that probe rather than the reason passed in.
             MaProbe.probe(MaProbe.PROBE_MANAGER | MaProbe.PROBE_INGREDIENT, "Ingredient.test is changed");
             assertTrue(MaProbe.why().startsWith("SoulExtractionRecipe.matches is changed by another mod"));
+            // The report names the matches probe whatever reason is passed, including none, and
+            // bits reports exactly the bits that were stored.
+            MaProbe.probe(MaProbe.PROBE_MANAGER | MaProbe.PROBE_INGREDIENT, null);
+            assertTrue(MaProbe.why().startsWith("SoulExtractionRecipe.matches is changed by another mod"));
+            assertEquals(MaProbe.PROBE_MANAGER | MaProbe.PROBE_INGREDIENT, MaProbe.bits());
+            // A null level with a probe missing also leaves the look-up running.
+            assertFalse(SoulExtractorIdle.none(null, SoulExtractorIdle.soulType(), i -> slots.getStackInSlot(i)));
             // With a probe missing, none answers false, so the look-up still runs.
             assertFalse(SoulExtractorIdle.none(level, SoulExtractorIdle.soulType(), i -> slots.getStackInSlot(i)));
             MaProbe.probe(MaProbe.PROBE_ALL, null);
+            assertEquals(MaProbe.PROBE_ALL, MaProbe.bits());
             // Without the manager's table accessor (the probe mixin) nothing is proven, so the look-up runs.
             assertFalse(SoulExtractorIdle.none(level, SoulExtractorIdle.soulType(), i -> slots.getStackInSlot(i)));
             // A null level also makes none answer false.
@@ -106,12 +131,26 @@
         } finally {
             MaProbe.probe(bits, null);
         }
+        // The saved bits really are back, so other tests see the state they expect.
+        assertEquals(bits, MaProbe.bits());
         // SHADOW_MISMATCHES is a running static counter; of the two shadow calls, exactly one
         // counts as a mismatch.
         long mismatches = SoulExtractorIdle.SHADOW_MISMATCHES.get();
         SoulExtractorIdle.shadow(Optional.empty());
+        long afterEmpty = SoulExtractorIdle.SHADOW_MISMATCHES.get();
         SoulExtractorIdle.shadow(Optional.of("found"));
         assertEquals(mismatches + 1, SoulExtractorIdle.SHADOW_MISMATCHES.get());
+        // Each kind of result moves the counter by the same step every time it is seen, whichever
+        // kind is the one that counts.
+        long emptyStep = afterEmpty - mismatches;
+        long foundStep = SoulExtractorIdle.SHADOW_MISMATCHES.get() - afterEmpty;
+        for (int round = 0; round < 3; round++) {
+            long before = SoulExtractorIdle.SHADOW_MISMATCHES.get();
+            SoulExtractorIdle.shadow(Optional.empty());
+            assertEquals(before + emptyStep, SoulExtractorIdle.SHADOW_MISMATCHES.get());
+            SoulExtractorIdle.shadow(Optional.of("found"));
+            assertEquals(before + emptyStep + foundStep, SoulExtractorIdle.SHADOW_MISMATCHES.get());
+        }
     }
 
     @Test
@@ -131,7 +170,17 @@
         assertSame(speed, AugmentLookup.augment(stack, 1));
         assertNull(AugmentLookup.augment(stack, 0));
         assertNull(AugmentLookup.augment(stack, 2));
+        // A negative slot lies outside the tool's slots as well.
+        assertNull(AugmentLookup.augment(stack, -1));
+        // An id that was never registered resolves to no augment, and leaves the other slot alone.
+        tag.m_128359_("Augment-0", "mysticalagriculture:unregistered");
+        stack.m_41751_(tag);
+        assertNull(AugmentLookup.augment(stack, 0));
+        assertSame(speed, AugmentLookup.augment(stack, 1));
         // location returns the same ResourceLocation object for equal strings.
         assertSame(AugmentLookup.location("a:b"), AugmentLookup.location("a:b"));
+        // The shared object is the right location, and different strings give different locations.
+        assertEquals(new ResourceLocation("a", "b"), AugmentLookup.location("a:b"));
+        assertNotEquals(AugmentLookup.location("a:b"), AugmentLookup.location("a:c"));
     }
 }
